The toast stack handles its content padding inconsistently when it is measured. With toasts showing, the reported width includes the start and end padding, but the reported height leaves out top and bottom, so the stack is too short for its own padding. Padding larger than the space on offer gives toasts a negative maximum size, and an unbounded maximum turns into a huge bounded one. Vertical padding should count in the stack's height, toasts should never get less than zero room, unbounded should stay unbounded, and the stack, empty or not, should never report more than its maximum size.

The measure pass turns the padding into four pixel values, top, bottom, start and end, and then does sums with them in three kinds of place: the constraints given to the children, the size of the empty layout, and the size of the layout with toasts in it. These three do not agree with one another, and that disagreement is the root of the problem. Each place does its own small sum on the padding, and each sum misses a different case.

The most visible gap is the height of a populated stack. It is the last placeable's height plus the truncated absolute scroll offset, capped by the maximum height. Neither top nor bottom is in it. The width in the same return does add start and end, and both empty branches return top plus bottom as their height. So an empty stack reserves its vertical padding, while a stack with a toast in it does not.

Concrete numbers make this plain. Take top and bottom of 16 each, start and end of 24 each, and a maximum of 400 by 800. With a widest toast of 300, a last toast of 80 and an offset of -24.6, the present lines give a width of 348 and a height of 104. The width covers the toast and its padding; the height covers only the toasts. With the vertical padding included, the height becomes 136 and the width stays 348.

The child constraints confirm that the padding is meant to count. They already take top and bottom off the maximum height, so in the same box a toast can be at most 768 tall. If a toast fills that room and the offset is 0, the present height is 768, although 32 pixels were held back precisely for padding. Adding them returns exactly the 800 available. Leaving the children's limit alone and correcting the reported height is therefore the consistent reading.

ToastLayout is handed the height together with the bottom padding as spacing and the top padding as startOffset. It probably places toasts from the top using startOffset, or from the bottom by subtracting the spacing from the height, depending on the reversed flag. Either way a height without the padding pushes a toast past the bounds, and a height with the padding leaves room on both sides. That placement code still has to be checked, to be sure it does not already compensate for the missing amount.

The second weakness is the subtraction for the children. With a maximum width of 40 and horizontal padding of 48, the present expression passes -8 to Constraints.copy. A negative maximum has no meaning as a size, and the copy probably rejects it outright. The right answer is that no room is left, so the value should stop at 0. The same holds for height, and the same helper serves both axes.

The third weakness is the unbounded case. The platform marks an unbounded maximum with the largest int, 2147483647. Taking 32 off it gives 2147483615, which no longer reads as unbounded but as an absurdly large finite limit, and the packed constraints probably cannot hold that. Padding taken from an unlimited amount leaves an unlimited amount, so the marker has to pass through untouched. I name it with a small constant so the comparison explains itself.

The empty branches have the mirror image of the narrow case. With a maximum width of 40 they return the full 48, which is more than the parent allows. Once the children's maximum is held at 0, the populated branch would report 48 as well, since a width of 0 plus 48 is uncapped today. Capping the padded size at the incoming maximum fixes all of these at once, and gives 40. When the maximum is unbounded, the minimum of the two is simply the padded size, so no special case is needed there.

I considered only adding top and bottom inside the existing height expression and stopping there. That would repair the commonest symptom, but it would leave the same padding sum written out by hand in several places, each with its own blind spot. Two small private static helpers, one for taking padding off a maximum and one for adding it to a content size, put the rule in one place. I also considered dropping top and bottom from the empty layout so the branches agree, but that contradicts both the width and the children's limit.

The minimums deserve a word of caution. The call to Constraints.copy keeps its zero arguments for them and its final 5, so they are treated exactly as they are now. A parent that imposes a minimum larger than the room left after padding can therefore still produce a minimum above the maximum. Deciding whether toasts should be stretched to a parent's minimum is a separate question about behaviour, and I do not want to settle it by accident here.

The scroll offset must not move. It is computed from the registry after the heights are written, and the registry should go on holding bare toast heights, because the padding belongs to the stack as a whole and not to any one toast. So I add the padding only after scrollOffset returns, and the truncation of its absolute value stays as it is. Stacks that already reach the cap are unaffected too: 768 plus an offset of 60 gives 800 today, and still gives 800 with the padding counted.

What a caller notices is a populated stack that is taller by top plus bottom, up to the maximum. ToastHost builds the policy from its content padding, items, alignment, height registry and transform helper, and the constructor keeps that shape. With zero vertical padding and a maximum that leaves room for the horizontal padding, the reported size is the same as today. The comments that describe the child limits, the empty box and the height example would become inaccurate, so they need rewording along with the arithmetic.

Tests should pin the 136 by 348 example, the full-height toast that yields 800, and the capped case that stays at 800. They should also check that a maximum width of 40 with 48 of padding passes the children 0 and reports 40, both when nothing is visible and when every visible index is hidden. A last case with an unbounded maximum height should confirm that children receive 2147483647 unchanged, and that an empty stack still reports 32.

@@ -5,6 +5,10 @@
  * the result to ToastLayout for placement. Measured placeables are cached per index in the scope's
  * placeablesCache, so later passes reuse them instead of subcomposing again. The registry must be
  * written before scrollOffset is called, because the offset is read from it.
+ *
+ * Padding is treated the same way on both axes: it is taken off the maximum size that children may
+ * use and added back to the size that the stack reports, which never exceeds the incoming maximum.
+ * The registry holds bare toast heights, without any padding.
  */
 package app.toast;
 
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public final class ToastMeasurePolicy implements LazyMeasurePolicy {
+    // Value that a maximum width or height has when the parent sets no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final OffsetMeasure padding;
     public final LazyToastItems lazyItems;
     public final ToastModifier density;
@@ -46,6 +53,22 @@
         this.measureCache = scrollOffsetCalculator;
     }
 
+    // Room left for children along one axis once the padding is taken off. An unbounded maximum
+    // stays unbounded, and padding larger than the maximum leaves no room instead of a negative
+    // size.
+    private static int shrinkMaximum(int maximum, int padding) {
+        if (maximum == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, maximum - padding);
+    }
+
+    // Size of the stack along one axis: the content plus its padding, capped by the maximum. An
+    // unbounded maximum never caps anything.
+    private static int paddedSize(int contentSize, int padding, int maximum) {
+        return Math.min(maximum, contentSize + padding);
+    }
+
     @Override
     public final MeasureResult measure(LazyMeasureScope scope, long constraints) {
         OffsetMeasure offsetMeasure = this.padding;
@@ -57,18 +80,26 @@
         int bottom = subcomposeScope.roundToPx(offsetMeasure.getMinValue());
         int start = subcomposeScope.roundToPx(PaddingKt.startPadding(offsetMeasure, subcomposeScope.getLayoutDirection()));
         int end = subcomposeScope.roundToPx(PaddingKt.endPadding(offsetMeasure, subcomposeScope.getLayoutDirection()));
+        int horizontalPadding = start + end;
+        int verticalPadding = top + bottom;
+        int layoutMaxWidth = Constraints.maxWidth(constraints);
+        int layoutMaxHeight = Constraints.maxHeight(constraints);
         // Children get the incoming constraints with start plus end taken off the maximum width
-        // and top plus bottom taken off the maximum height.
-        int availableHeight = Constraints.maxHeight(constraints) - top - bottom;
-        long childConstraints = Constraints.copy(constraints, 0, Constraints.maxWidth(constraints) - start - end, 0, availableHeight, 5);
+        // and top plus bottom taken off the maximum height. Neither maximum drops below zero, and
+        // an unbounded one is passed on as it is.
+        int availableWidth = shrinkMaximum(layoutMaxWidth, horizontalPadding);
+        int availableHeight = shrinkMaximum(layoutMaxHeight, verticalPadding);
+        long childConstraints = Constraints.copy(constraints, 0, availableWidth, 0, availableHeight, 5);
         LazyToastItems lazyToastItems = this.lazyItems;
         List<Integer> visibleIndices = lazyToastItems.visibleIndices();
         boolean empty = visibleIndices.isEmpty();
         java.util.Map emptyMap = EmptyMap.INSTANCE;
         // With nothing visible, the layout is just the padding box: start plus end wide and top
-        // plus bottom tall.
+        // plus bottom tall, each capped by the incoming maximum.
+        int emptyWidth = paddedSize(0, horizontalPadding, layoutMaxWidth);
+        int emptyHeight = paddedSize(0, verticalPadding, layoutMaxHeight);
         if (empty) {
-            return scope.layout(start + end, top + bottom, emptyMap, new FunctionDispatcher(13));
+            return scope.layout(emptyWidth, emptyHeight, emptyMap, new FunctionDispatcher(13));
         }
         ArrayList placeables = new ArrayList();
         for (Object obj : visibleIndices) {
@@ -101,7 +132,7 @@
             CollectionUtils.addAll(placeables, itemPlaceables);
         }
         if (placeables.isEmpty()) {
-            return scope.layout(start + end, top + bottom, emptyMap, new FunctionDispatcher(14));
+            return scope.layout(emptyWidth, emptyHeight, emptyMap, new FunctionDispatcher(14));
         }
         Map heights = new LinkedHashMap();
         int size = placeables.size();
@@ -118,12 +149,16 @@
         heightRegistry.getClass();
         heightRegistry.heightByIndex.setValue(heights);
         float scrollOffset = this.measureCache.scrollOffset(heightRegistry, isEdgeAlignment, kotlin.collections.CollectionsKt.getLastIndex(placeables));
-        // Height is the last placeable's height plus the truncated absolute scroll offset, capped
-        // by the maximum height; for example, 80 + |-24.6| gives 104.
-        int height = Math.min(Constraints.maxHeight(constraints), ((Placeable) CollectionUtils.last(placeables)).height + (int) Math.abs(scrollOffset));
-        // ToastLayout receives the edge-alignment flag as reversed, the computed height, bottom
-        // padding as spacing, top padding as startOffset and start padding as the horizontal
-        // offset.
-        return scope.layout(maxWidth + start + end, height, emptyMap, new ToastLayout(placeables, isEdgeAlignment, height, bottom, top, start));
+        // Content height is the last placeable's height plus the truncated absolute scroll offset;
+        // for example, 80 + |-24.6| gives 104.
+        int contentHeight = ((Placeable) CollectionUtils.last(placeables)).height + (int) Math.abs(scrollOffset);
+        // The reported size adds the padding on both axes and is capped by the incoming maximum;
+        // with 16 at the top and 16 at the bottom, a content height of 104 gives 136.
+        int width = paddedSize(maxWidth, horizontalPadding, layoutMaxWidth);
+        int height = paddedSize(contentHeight, verticalPadding, layoutMaxHeight);
+        // ToastLayout receives the edge-alignment flag as reversed, the height with padding
+        // included, bottom padding as spacing, top padding as startOffset and start padding as the
+        // horizontal offset.
+        return scope.layout(width, height, emptyMap, new ToastLayout(placeables, isEdgeAlignment, height, bottom, top, start));
     }
 }
